Each group of printing methods in LabelPrinter repeats its own literal in every body: the numbered group spells out the same text 28 times and the named group spells out another text 20 times. Changing what either group prints means touching every method by hand. Missing one leaves a method that quietly prints something different, even though the class documents every member of a group as interchangeable. Each group's text should be stated exactly once, so the two groups cannot drift apart internally. Every method's output, name and signature must stay exactly as it is today.

The class has two families of public static methods that take a `String[]` and ignore it. `printLine01` through `printLine28` each call `System.out.println("Qsspon64017")`. The named methods, from `printLabel` down to `recordLabel`, each call `System.out.println("Xnsoox83348")`. The header promises that members of a group are interchangeable because they print identical text. Today nothing in the code enforces that promise. It holds only because 48 separate string literals happen to have been typed the same way.

That is the weakness I want to remove. If the numbered group's text ever has to change, someone has to make 28 identical edits. The named group needs 20 more. A search-and-replace would probably catch them all, but any slip leaves a method that breaks the documented contract without any compiler or test noticing. The slip could be a skipped line, or a near-duplicate typed in by hand. The duplication is the whole body of the class, so this is really a rewrite of the class's bodies rather than a touch-up.

I want each group's text to live in exactly one place, and every method in the group to refer to that place. I will declare two `private static final String` fields at the top of the class. `NUMBERED_LINE` holds "Qsspon64017" and `NAMED_LINE` holds "Xnsoox83348", copied character for character from the existing literals. Each numbered body becomes `System.out.println(NUMBERED_LINE)` and each named body becomes `System.out.println(NAMED_LINE)`. The call itself does not change: same stream lookup, same `println(String)` overload, same argument value.

The code suggests two other ways to get there, and I am rejecting both. The first is a private helper per group, say one method that does the printing, with every public method calling it. That would make the comment above `recordLabel` false, because it states that no method in the class calls another and that renaming or removing one only affects outside callers. It would also add a stack frame to every call for no gain. The second is to have the numbered methods delegate to `printLine01` and the named ones to `printLabel`. That ties 46 public entry points to two others, so renaming or removing one of those two would silently change the rest. Plain constants keep every method independent, and they remove the repetition that actually causes the risk.

Keeping the constants private matters. Making them public would hand callers a new piece of API that they could start depending on. The task is to consolidate, not to publish the texts, so nothing outside the class gains a new name. No existing name, signature or modifier on the 48 methods changes either.

I need to check every comment the change touches. The header says the class "keeps no fields". Once there are two static final fields that is no longer literally true. What it really meant is that the class holds no state calls could share, so I will reword it to "no mutable state". I will also tie the interchangeability sentence to the single literal declared per group. The comment above `emitLabel` says the literal is a compile-time constant. That stays true: a `static final String` initialised with a string literal is a constant variable in Java's terms, so the compiler still folds it into each call site. The comment above `printLabel` about `checkError` rather than thrown exceptions stays true because the call is still `System.out.println`. The comment above `printLine15` about the groups differing only in their literal also stays true.

The comment above `printLine28` says output goes to whichever `PrintStream` `System.out` holds when the method runs. I must not be tempted to capture `System.out` into a field alongside the new constants. That would freeze the stream at class initialisation and break redirection through `System.setOut`. The constants hold only the text, and each call still reads `System.out` at the moment it runs.

Here are two examples. Calling `printLine07(null)` today writes "Qsspon64017" followed by the platform line separator. Afterwards it writes exactly the same characters, because `NUMBERED_LINE` is that string. Calling `showLabel(new String[0])` today writes "Xnsoox83348" and a separator, and afterwards it does the same through `NAMED_LINE`. Calling `stateLabel` and then `sayLabel` still produces two identical lines in a row, as the comment above `stateLabel` describes.

The `args` parameter stays unread in every method. The javadoc above `printLine01` notes that null and empty arrays produce the same output, and that remains so. No method gains a branch, a guard or a new exception path. The order of output between calls is still only the order in which callers make them.

The edits fall into a handful of regions. The header and class opening get the comment rewording and the two declarations. The run from `printLine01` to `printLine14`, the run from `printLine15` to `printLine27`, and `printLine28` on its own are separated by javadoc blocks. The named methods fall into four runs split by their own javadoc: `printLabel` to `writeLabel`, `emitLabel` to `tellLabel`, `stateLabel` to `shareLabel`, and `recordLabel` alone. In every method only the argument to `println` changes.

I will keep the file's mixed style as it is. The numbered methods are one-liners with four-space indentation. The named methods use tabs and multi-line bodies. I will place the constants right after the class line with four spaces, matching the numbered section they precede. I will also give them short javadoc comments in the style the file already uses.

A test should pin down that nothing observable moved. It would swap `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and call each of the 48 methods with both null and an empty array. It would then assert that every numbered call yields "Qsspon64017" plus `System.lineSeparator()` and every named call yields "Xnsoox83348" plus the separator. That also checks the interchangeability contract directly: all members of a group produce byte-identical output. A second case should call `System.setOut` between two calls to the same method. It would confirm that the second line lands in the new stream, guarding the `printLine28` comment against any later attempt to cache the stream. The test would restore the original stream afterwards.

Nothing else in the program should need to change. Callers refer to these methods by name and signature, and both stay as they are. Because the constants are inlined at compile time within this class and are private, no other compilation unit can observe them. Any code that calls these methods and relies on their output still gets the same text.

@@ -1,74 +1,80 @@
 /*
  * Prints fixed lines to standard output from two groups of static methods: the numbered ones write
  * one literal, and the named ones write a second, different literal. Neither group reads its
- * argument and the class keeps no fields, so calls share nothing and may be made in any order.
- * Within a group the methods are interchangeable, because every member prints identical text.
+ * argument and the class keeps no mutable state, so calls share nothing and may be made in any
+ * order. Within a group the methods are interchangeable, because every member prints the one
+ * literal declared for that group at the top of the class.
  */
 package cn.talrolor.make.greeting2;
 
 public class LabelPrinter {
+    /** The line written by every numbered method. */
+    private static final String NUMBERED_LINE = "Qsspon64017";
+    /** The line written by every named method. */
+    private static final String NAMED_LINE = "Xnsoox83348";
+
     /**
      * args is never read, so null or an empty array produce the same output.
      */
-    public static void printLine01(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine02(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine03(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine04(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine05(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine06(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine07(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine08(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine09(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine10(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine11(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine12(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine13(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine14(String[] args) {System.out.println("Qsspon64017");}
+    public static void printLine01(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine02(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine03(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine04(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine05(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine06(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine07(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine08(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine09(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine10(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine11(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine12(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine13(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine14(String[] args) {System.out.println(NUMBERED_LINE);}
     /**
      * The numbered methods differ from the named ones below only in the literal they print. Moving
      * a caller from one group to the other changes the text written.
      */
-    public static void printLine15(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine16(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine17(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine18(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine19(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine20(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine21(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine22(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine23(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine24(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine25(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine26(String[] args) {System.out.println("Qsspon64017");}
-    public static void printLine27(String[] args) {System.out.println("Qsspon64017");}
+    public static void printLine15(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine16(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine17(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine18(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine19(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine20(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine21(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine22(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine23(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine24(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine25(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine26(String[] args) {System.out.println(NUMBERED_LINE);}
+    public static void printLine27(String[] args) {System.out.println(NUMBERED_LINE);}
     /**
      * This is the last numbered method. Its output goes to whichever PrintStream System.out holds
      * when it runs.
      */
-    public static void printLine28(String[] args) {System.out.println("Qsspon64017");}
+    public static void printLine28(String[] args) {System.out.println(NUMBERED_LINE);}
 
 	/**
 	 * This is the first named method. Like the rest of its group, it prints one line and returns,
 	 * and write errors set PrintStream's checkError flag rather than being thrown.
 	 */
 	public static void printLabel(String[] args) {
-		System.out.println("Xnsoox83348");
+		System.out.println(NAMED_LINE);
 	}
 
 	public static void showLabel(String[] args) {
-		System.out.println("Xnsoox83348");
+		System.out.println(NAMED_LINE);
 	}
 
 	public static void echoLabel(String[] args) {
-		System.out.println("Xnsoox83348");
+		System.out.println(NAMED_LINE);
 	}
 
 	public static void logLabel(String[] args) {
-		System.out.println("Xnsoox83348");
+		System.out.println(NAMED_LINE);
 	}
 
 	public static void writeLabel(String[] args) {
-		System.out.println("Xnsoox83348");
+		System.out.println(NAMED_LINE);
 	}
 
 	/**
@@ -76,31 +82,31 @@
 	 * line separator that follows them comes from the system.
 	 */
 	public static void emitLabel(String[] args) {
-		System.out.println("Xnsoox83348");
+		System.out.println(NAMED_LINE);
 	}
 
 	public static void outputLabel(String[] args) {
-		System.out.println("Xnsoox83348");
+		System.out.println(NAMED_LINE);
 	}
 
 	public static void reportLabel(String[] args) {
-		System.out.println("Xnsoox83348");
+		System.out.println(NAMED_LINE);
 	}
 
 	public static void announceLabel(String[] args) {
-		System.out.println("Xnsoox83348");
+		System.out.println(NAMED_LINE);
 	}
 
 	public static void displayLabel(String[] args) {
-		System.out.println("Xnsoox83348");
+		System.out.println(NAMED_LINE);
 	}
 
 	public static void sayLabel(String[] args) {
-		System.out.println("Xnsoox83348");
+		System.out.println(NAMED_LINE);
 	}
 
 	public static void tellLabel(String[] args) {
-		System.out.println("Xnsoox83348");
+		System.out.println(NAMED_LINE);
 	}
 
 	/**
@@ -108,31 +114,31 @@
 	 * lines in a row.
 	 */
 	public static void stateLabel(String[] args) {
-		System.out.println("Xnsoox83348");
+		System.out.println(NAMED_LINE);
 	}
 
 	public static void declareLabel(String[] args) {
-		System.out.println("Xnsoox83348");
+		System.out.println(NAMED_LINE);
 	}
 
 	public static void presentLabel(String[] args) {
-		System.out.println("Xnsoox83348");
+		System.out.println(NAMED_LINE);
 	}
 
 	public static void revealLabel(String[] args) {
-		System.out.println("Xnsoox83348");
+		System.out.println(NAMED_LINE);
 	}
 
 	public static void broadcastLabel(String[] args) {
-		System.out.println("Xnsoox83348");
+		System.out.println(NAMED_LINE);
 	}
 
 	public static void publishLabel(String[] args) {
-		System.out.println("Xnsoox83348");
+		System.out.println(NAMED_LINE);
 	}
 
 	public static void shareLabel(String[] args) {
-		System.out.println("Xnsoox83348");
+		System.out.println(NAMED_LINE);
 	}
 
 	/**
@@ -140,6 +146,6 @@
 	 * outside the class.
 	 */
 	public static void recordLabel(String[] args) {
-		System.out.println("Xnsoox83348");
+		System.out.println(NAMED_LINE);
 	}
 }
